The single-line input field scrolls badly once its text is wider than the box. When the caret moves out of view to the left, the view jumps so the caret sits exactly on the left edge, with nothing before it visible. When text is shortened by backspacing near the end, the view follows the caret leftwards and leaves the rest of the box empty while the earlier text stays hidden. The view should show some context beyond the caret when it has to jump, and should never scroll further than needed to show the end of the text.

The field keeps a pixel offset, `scroll`, and draws its text starting at `x1 - this.scroll`. The only code that moves that offset while the field has a caret is `showCaret`. It measures the caret's pixel position with `Drawing.txt_coord` and applies two rules. If the caret is right of the last visible pixel, `scroll` becomes `caret - width + 1`. If it is left of the view, `scroll` becomes `caret`. Nothing else limits `scroll`, and nothing looks at the width of the whole text.

That leads to two visible faults. The first is the bare jump. Take a width of 100, a text 300 pixels wide, a `scroll` of 150, and a caret moved to x 140. The old rule sets `scroll` to 140, so the caret lands on the left edge and not a single character before it shows. Stepping left again does the same thing every time: each step moves the view by exactly one character. The user never sees where the caret is heading.

The second fault is worse. The old code has no upper limit tied to the text. Start with the same 300-pixel text, the caret at the end, and `scroll` at 201, so the end of the text sits on the last pixel. Now backspace. The caret walks left while `scroll` stays at 201 until the caret drops below 201. From then on every backspace sets `scroll = caret`. Once the text is 200 pixels wide, `scroll` is 200. The box shows only the caret at its left edge and 99 pixels of empty space, while two hundred pixels of text sit hidden to the left. A field that has room to show text should never hide it that way.

The fix belongs in the field's own scrolling model, not in the callers. I want `showCaret` to keep a fixed share of the view beyond the caret whenever the view has to jump: a quarter of the visible width. I also want `scroll` always clamped to a range. The low end is 0. The high end is the text width minus the visible width plus one, floored at 0. That keeps the existing convention that the end of the text may sit on the last visible pixel, which is what `caret - width + 1` gives when typing at the end. It also means a text that fits the box is never scrolled at all.

To keep this readable I split the measuring into small private helpers. One gives the visible width, with the margin arithmetic that `showCaret` does inline today. One gives the pixel x of a character index, using the same `Drawing.txt_coord` call with the same zero origin and unlimited bounds that `showCaret` already uses. One gives the largest allowed scroll, measured at `getDrawText().length()`. Measuring the drawn text rather than `text` matters because the caret is already measured against `getDrawText()`. A subclass such as the password field probably draws something other than the raw text, and both measurements have to use the same string. The last helper clamps `scroll` into the range. The quarter share goes into a private constant so it is not a bare number in the arithmetic.

The visible width is floored at 1. Today a field whose margins eat its whole width gives a width of 0 or less, and the comparison with `width - 1` then behaves oddly. With the floor, the maximum scroll is simply the text width, and the quarter share is 0. That degenerate case stays harmless.

In the rewritten `showCaret`, the no-caret case is handled first by setting `scroll` to 0. That is exactly what the old lines produce: with `sel_start < 0` they treat the caret as x 0, and for any non-negative scroll they end up assigning 0. With a caret, the two jump rules stay, each widened by the context share. Moving out on the right gives `caret - width + 1 + context`. Moving out on the left gives `caret - context`. After either branch, or neither, the result is clamped.

The clamp runs even when the caret did not leave the view. That covers text that shrinks under a caret that stays put, such as deleting forwards at the end region. It works as long as the base class calls `showCaret` after editing, which it probably does, since this override is the only scrolling hook it offers.

Typing at the end of a long text must not change. With the caret at the end, x equals the text width W. The right-hand rule asks for `W - width + 1 + context`, and the clamp cuts that back to `W - width + 1`, the same value as before. The caret stays on the last pixel and no empty quarter opens up after the text.

With the new lines, the earlier examples come out as follows. Width 100, text 300 wide, scroll 150, caret moved to x 140: the left rule gives 115, which is within 0 to 201. The caret now sits 25 pixels in, with the preceding characters visible.

Width 100, scroll 0, caret pushed to x 130 in a 400-pixel text: the old rule gives 31, the new rule gives 56, so the next 25 pixels of text show ahead of the caret.

Backspacing the 300-pixel text down to 200 pixels: the caret at 200 is left of scroll 201, so the left rule asks for 175. The maximum is now 200 - 100 + 1 = 101, so `scroll` becomes 101. The end of the text rests on the last pixel and the box is full of text instead of empty. Pressing Home gives -25 from the left rule, clamped to 0.

Two other paths change the text without going through the base class. `setText` with focus calls `setCaret` and trusts it to move the view. Without focus it resets `scroll` to 0. I make it call `showCaret` in both cases. Without a caret that still yields 0, and with one the view is sure to follow the caret to the end of the new text. This matters for history recall in the console, which replaces the text while the field has focus. `deleteSpaceToCur` cuts text directly and likewise only moves the caret. A completion that removes a long word near the end could leave the view past the shortened text, so it also calls `showCaret` afterwards. If `setCaret` already scrolls, the second call is a cheap no-op. `deselect` keeps resetting `scroll` to 0.

I considered clamping in `drawForeground` instead, so every frame would be correct whatever path changed the text. That would measure the whole text on every frame and mutate state during drawing. Keeping all scroll changes in `showCaret` and the two text-changing methods is cleaner. `getOffset` needs no change, because it already hit-tests against `pos_x + margin_x1 - scroll`, and a clamped scroll keeps clicks lined up with what is drawn. Public names and constructor signatures stay as they are, so every caller keeps compiling and behaves the same apart from where the view sits.

A test should pin down four things. Typing at the end of an overlong text keeps the caret on the last pixel, with scroll equal to text width minus visible width plus one. A jump left or right leaves exactly a quarter of the width between the caret and the edge, except where the clamp intervenes. Shortening the text never leaves scroll above that maximum. A text narrower than the box always has scroll 0. The header comment and the comment in `showCaret` have to be rewritten to describe the context share and the clamp, since the old example of a scroll of 31 no longer holds in general.

@@ -1,6 +1,9 @@
 /*
  * A one-line text field that scrolls its text sideways by a pixel offset to keep the caret
- * visible. Return, tab, up and down become FieldAction events for the optional callback and do not
+ * visible. When the caret leaves the view, the view jumps far enough to also show a quarter of its
+ * width beyond the caret, but never further than needed to put the end of the text on the last
+ * visible pixel, so a shortened text is never left hanging off the left side of an empty view.
+ * Return, tab, up and down become FieldAction events for the optional callback and do not
  * edit the text. Gaining or losing focus sends FOCUS or UNFOCUS. A caret exists only while
  * sel_start is non-negative; without one, the cursor counts as being at the end of the text.
  */
@@ -17,6 +20,10 @@
  * and focus changes are passed to the callback, which may be null.
  */
 public class Field extends Textbox {
+	// Share of the visible width kept in view beyond the caret when the view has to jump; 4 means
+	// a quarter.
+	private static final int SCROLL_CONTEXT = 4;
+
 	private final FieldCallback func;
 	private int scroll;
 
@@ -40,6 +47,27 @@
 		return this.pos_y + this.margin_y1 + (this.size_y - this.margin_y1 - this.margin_y2 - Gui.FONT.getHeight()) / 2;
 	}
 
+	private int getViewWidth() {
+		// At least one pixel, so a field whose margins cover it still scrolls sanely.
+		return Math.max(this.size_x - this.margin_x1 - this.margin_x2, 1);
+	}
+
+	private int getTextX(int index) {
+		// Pixel position of a character index in the drawn text, measured from its start.
+		return Drawing.txt_coord(index, 0, 0, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, this.getDrawText(), Gui.FONT).xpos;
+	}
+
+	private int getMaxScroll() {
+		// The end of the text may sit on the last visible pixel but never further left, so a text
+		// that fits the field is never scrolled at all. For example, a text 200 px wide in a view
+		// of 100 allows a scroll of at most 101.
+		return Math.max(this.getTextX(this.getDrawText().length()) - this.getViewWidth() + 1, 0);
+	}
+
+	private void clampScroll() {
+		this.scroll = Math.max(Math.min(this.scroll, this.getMaxScroll()), 0);
+	}
+
 	@Override
 	protected int getOffset(int x, int y) {
 		int tx = this.pos_x + this.margin_x1 - this.scroll;
@@ -51,25 +79,33 @@
 
 	@Override
 	protected void showCaret() {
-		int width = this.size_x - this.margin_x1 - this.margin_x2;
-		int caret = this.sel_start < 0 ? 0 : Drawing.txt_coord(this.getCaret(), 0, 0, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, this.getDrawText(), Gui.FONT).xpos;
-		// For example, a width of 100 and a caret at x 130 give a scroll of 31, which puts the
-		// caret on the last visible pixel.
+		if(this.sel_start < 0) {
+			// Without a caret the view shows the start of the text.
+			this.scroll = 0;
+			return;
+		}
+		int width = this.getViewWidth();
+		int caret = this.getTextX(this.getCaret());
+		int context = width / SCROLL_CONTEXT;
+		// For example, a width of 100 and a caret at x 130 ask for a scroll of 31 + 25 = 56, so
+		// the next 25 px of text show after the caret. If the text ends at the caret, the limit
+		// below cuts this back to 31, which puts the caret on the last visible pixel.
 		if(caret - this.scroll > width - 1)
-			this.scroll = caret - width + 1;
+			this.scroll = caret - width + 1 + context;
 		else if(caret < this.scroll)
-			this.scroll = caret;
+			this.scroll = caret - context;
+		// Also runs when the caret stayed in view, so text that got shorter pulls the view back.
+		this.clampScroll();
 	}
 
 	@Override
 	public void setText(String text) {
 		super.setText(text);
-		// With focus, the caret moves to the end of the new text; without it, the view returns to
-		// the start.
+		// With focus, the caret moves to the end of the new text and the view follows it; without
+		// it, the view returns to the start.
 		if(this.sel_start >= 0)
 			this.setCaret(this.text.length(), false);
-		else
-			this.scroll = 0;
+		this.showCaret();
 	}
 
 	public int getCursorPos() {
@@ -92,6 +128,8 @@
 		this.text = this.text.substring(0, start) + this.text.substring(end);
 		if(this.sel_start >= 0)
 			this.setCaret(start, false);
+		// The text got shorter, so the view may now reach past its end.
+		this.showCaret();
 	}
 
 	public void setSelected() {
